The banner's target versions must be listed one by one in app_ver, so each patch release drops out until someone adds it. Let an entry such as "3.1.*" cover every 3.1.x release, keep exact entries working, and count the version match only once even when several entries fit.

Today app_ver is split on the underscore and each piece is compared with the installed versionName by equals. A campaign meant for a whole release line therefore has to spell out every patch number, and a release that comes out after the list was written matches nothing. With app_ver "3.1.*_3.2" and a versionName of 3.1.4, neither piece is equal, so i gains nothing. With the new rule the first piece fits and i goes up by one.

I want the wildcard to be narrow. Only an entry ending in ".*" is treated as a prefix, and the dot stays in the prefix, so "3.1.*" tests for "3.1." and does not pick up 3.10.2. A plain startsWith on every entry would be shorter, but it would make an existing "3.1" suddenly cover 3.1.4 and 3.10.2, which changes lists already in use. Plain 3.1 is not covered by "3.1.*" either; whoever wants both writes "3.1_3.1.*". A bare "*" keeps its present meaning of an exact text, which in practice fits no version.

A list with a repeated entry shows why counting matters. The loop now adds a point for every entry that fits, so "3.2_3.2" on 3.2 adds 2. Wildcards make overlaps ordinary, for example "3.1.4_3.1.*" on 3.1.4. Since i is probably weighed against a threshold together with the time window, a second version point could stand in for a missed window. I stop at the first match, so both lists add exactly 1. This does alter the result for lists with duplicates, and the comment that describes them has to follow.

A null versionName fits no exact entry today, and the prefix branch has to answer false for it as well instead of throwing. Tests should pin 3.1.4 against "3.1.*" as a match, 3.1 and 3.10.2 as misses, an exact entry as before, and a single point for overlapping or repeated entries.

@@ -62,6 +62,17 @@
         this.operativeData = operativeData;
     }
 
+    /**
+     * An entry matches its exact version; one ending in ".*" matches every version that starts
+     * with the part before the star, so "3.1.*" covers 3.1.4 but neither 3.1 nor 3.10.2.
+     */
+    private static boolean matchesVersion(String entry, String versionName) {
+        if (entry.endsWith(".*")) {
+            return versionName != null && versionName.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(versionName);
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -98,13 +109,15 @@
                     }
                     String versionName = this.fragment.getActivity().getPackageManager().getPackageInfo(this.fragment.getActivity().getPackageName(), 0).versionName;
                     if (!TextUtils.isEmpty(this.operativeData.app_ver)) {
-                        // For app_ver "3.1_3.2" and a versionName of 3.2, one entry matches and
-                        // adds a point; duplicate entries each add one.
+                        // For app_ver "3.1.*_3.2" and a versionName of 3.2 or 3.1.4, one entry
+                        // matches and adds a point; the search stops there, so overlapping or
+                        // duplicate entries never add more than one.
                         String[] versions = this.operativeData.app_ver.split("_");
                         if (versions != null && versions.length > 0) {
                             for (String version : versions) {
-                                if (version.equals(versionName)) {
+                                if (matchesVersion(version, versionName)) {
                                     i++;
+                                    break;
                                 }
                             }
                         }
